Once a record is unpacked and some fields are set, there is no way to learn what packing it would change against the raw bytes it came from. Anyone who wants to check before writing has to compare two 163-byte arrays by hand and count through the layout to find which field an offset belongs to. I want the record to report which offsets differ from a given raw record, which field each offset belongs to, and the old and new unsigned values in readable form. Unpacking and packing must behave exactly as they do now.

The class has two directions today. unpack takes 163 raw bytes and spreads them over named fields, and pack gathers the same fields into a fresh 163-byte array. Nothing connects the two. Once a caller has set a field, the only way to see the effect is to call pack and compare its array with the raw one outside this class.

That comparison is awkward for two reasons. The bytes are signed in Java, so a field holding 200 shows up as -56 in the array, and a reader has to convert it back. An index that differs also says nothing about the field behind it. Index 7 is easy to place, but an index in the tail depends on how many entries slotBlock has, and the header comment says that length is not set in this class.

This class is the right home for the answer because it already holds the order of the fields. A helper elsewhere would need its own copy of that order, and the header already warns that the sequences in unpack and pack must stay identical. A third copy outside would be the first to drift, so I keep the new knowledge to two numbers next to the fields: 53 slots before the block and 43 tail fields after it. They add up to the 96 single bytes the header mentions.

I split the feature into three public methods. changedOffsets returns the positions as an int array, for a caller that wants to act on them. fieldNameAt turns a position into a field name. describeChanges combines both with the old and new values. Returning only text would force callers to parse it, and returning only offsets would leave the counting problem where it is.

The comparison runs against the result of pack and not against the fields themselves. What matters is the byte that would be written, and pack casts every field to byte. A field holding 261 is written as 5, so if the raw byte is 5 there is no real change. Comparing field values would report one. Using pack also means I do not write out 96 single comparisons that would have to follow the same order again.

For readable values I need the same signed to unsigned conversion that unpack does inline. I move that loop into a private static method, toUnsignedCells, and let unpack call it. The formula stays (256 + b) % 256, so byte -1 still gives 255 and byte 5 still gives 5. unpack still calls it only after its length check has passed, so input of another length is ignored just as before.

Take a raw record with 5 at offset 7 that has been unpacked, and set slot07 to 200. Under the present code pack puts -56 at index 7, and a caller who compares arrays sees 5 against -56 at index 7 and has to work out the rest. With the new methods changedOffsets returns an array holding only 7, and describeChanges returns one entry that reads slot07 (offset 7): 5 -> 200. Without any modification after unpacking, both results are empty, provided slotBlock has the 67 entries the layout leaves room for.

The second example is about the tail. With 67 entries in slotBlock, offset 119 minus 53 is 66, which is still inside the block, so the name is slotBlock[66]. Offset 120 gives 67, which is past the block, so the name is tail01, and offset 162 comes out as tail43. That agrees with the comment in unpack that places tail01..tail43 at 120..162. I add a line there saying that fieldNameAt derives the same positions, so anyone who changes one is pointed to the other.

I read slotBlock.length when the name is computed and do not fix 67 as a constant. The running index in unpack and pack already moves with that length, so a fixed number could name the wrong field. If the block had 65 entries, tail01 would sit at 118 and tail43 at 160, and the last two offsets would belong to no field. pack leaves those at 0, so a raw record with something else there would be reported as different. fieldNameAt calls such an offset unused, because that is what it is, and inventing a tail44 would be misleading.

Wrong input needs a decision. unpack ignores an array of another length without an error, but I do not want to copy that here. An empty result from changedOffsets means that nothing differs, and returning it for a truncated record would be a false assurance right before a write. So it throws IllegalArgumentException with the expected and actual lengths. describeChanges calls changedOffsets first and therefore rejects the same input. A null array fails on the length check with NullPointerException, as it does in unpack.

fieldNameAt rejects offsets below 0 or from 163 on with IndexOutOfBoundsException. Without that check, -1 would be smaller than 53 and come back as a slot with a negative number, which looks like a result and is not one. For the two-digit numbers I prepend a zero by hand and avoid String.format, whose digits follow the default locale. The field names in the source use plain digits, and the reported names should match them everywhere.

I also give the record length a name, since unpack, pack and the new checks must all agree on it. The value stays 163 in both existing places, so neither the accepted input nor the size of the packed array changes. The constants and the conversion are private. The three new public names could in theory collide with something CellHolder declares. I think that is unlikely, but it still has to be checked when the project is built.

describeChanges packs the record twice, once through changedOffsets and once for the new values. I accept that. It copies 163 bytes into a fresh array each time, and this is a check before a write, not something in a tight loop. Passing the packed array around would need another private method for no real gain. None of the new methods assigns a field, so asking for the differences leaves the record as it was.

A test should pin down the mapping first: offsets 0 and 52 give slot00 and slot52, 53 gives slotBlock[0], and with 67 block entries 119, 120 and 162 give slotBlock[66], tail01 and tail43. Then it should unpack a record with mixed positive and negative bytes, expect no differences, change one field in each of the three regions and expect exactly those offsets in ascending order. The 261 against 5 case belongs there too, as do an array of 162 bytes that must be rejected and the offsets -1 and 163. An existing round trip through unpack and pack should give the same bytes as today.

@@ -4,13 +4,24 @@
  * to every entry of slotBlock, then to tail01..tail43. pack writes the same fields in the same
  * order into a fresh 163-byte array. Both methods walk one running index, so their two field
  * sequences must stay identical line for line. The single fields take 96 bytes, which leaves
- * exactly 67 for slotBlock, whose length is not set in this class.
+ * exactly 67 for slotBlock, whose length is not set in this class. changedOffsets, fieldNameAt and
+ * describeChanges compare the fields with a raw record and name the places that differ.
  */
 package my.ixbetor.drive.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public final class Record163 extends CellHolder
 {
+	private static final int RECORD_LENGTH = 163;
+
+	// slot00..slot52 fill the offsets before slotBlock, and tail01..tail43 follow it directly.
+	private static final int BLOCK_OFFSET = 53;
+	private static final int TAIL_COUNT = 43;
+
 	/**
 	 * Runs the CellHolder constructor first, then gives extraBlock 65 entries.
 	 */
@@ -20,21 +31,29 @@
 		extraBlock = new short[65];
 	}
 
+	/**
+	 * Returns the unsigned 0..255 value of every byte, at the same index.
+	 */
+	private static short[] toUnsignedCells(byte[] aBytes)
+	{
+		// decoded is short, not byte, because the unsigned range 0..255 does not fit a signed byte.
+		short[] decoded = new short[aBytes.length];
+		// Example: byte -1 gives (256 - 1) % 256 = 255, and byte 5 gives 261 % 256 = 5.
+		for (int i = 0; i < decoded.length; i++)
+		{
+			decoded[i] = (short) ((256 + aBytes[i]) % 256); // Converts signed (-128..127) to unsigned (0..255)
+		}
+		return decoded;
+	}
+
 	@Override
 	public final void unpack(byte[] aRawData)
 	{
 		// Input of any other length is ignored without an error, and every field keeps its earlier
 		// value; a null array throws NullPointerException on the length check.
-		if (aRawData.length == 163)
-		{
-			// decoded is short, not byte, because the unsigned range 0..255 does not fit a signed
-			// byte.
-			short[] decoded = new short[aRawData.length];
-			// Example: byte -1 gives (256 - 1) % 256 = 255, and byte 5 gives 261 % 256 = 5.
-			for (int i = 0; i < decoded.length; i++)
-			{
-				decoded[i] = (short) ((256 + aRawData[i]) % 256); // Converts signed (-128..127) to unsigned  (0..255)
-			}
+		if (aRawData.length == RECORD_LENGTH)
+		{
+			short[] decoded = toUnsignedCells(aRawData);
 
 			// Read position into decoded; each assignment below consumes one byte and advances it
 			// by one.
@@ -103,7 +122,8 @@
 				slotBlock[i] = decoded[delme_index++];
 			}
 
-			// tail01..tail43 take offsets 120..162 when slotBlock has 67 entries.
+			// tail01..tail43 take offsets 120..162 when slotBlock has 67 entries; fieldNameAt
+			// derives the same positions from slotBlock.length.
 			tail01 = decoded[delme_index++];
 			tail02 = decoded[delme_index++];
 			tail03 = decoded[delme_index++];
@@ -159,7 +179,7 @@
 	public final byte[]  pack()
 	{
 		// Converts unsigned back to signed
-		byte[] encoded = new byte[163];
+		byte[] encoded = new byte[RECORD_LENGTH];
 
 		int delme_index = 0;
 
@@ -274,4 +294,77 @@
 
 		return encoded;
 	}
+
+	/**
+	 * Returns, in ascending order, the offsets at which pack would write a byte other than the one
+	 * in aRawData. The result is empty when nothing differs.
+	 */
+	public final int[] changedOffsets(byte[] aRawData)
+	{
+		// Not ignored as in unpack: an empty result would claim that nothing differs.
+		if (aRawData.length != RECORD_LENGTH)
+		{
+			throw new IllegalArgumentException("Expected " + RECORD_LENGTH + " bytes, got " + aRawData.length);
+		}
+
+		byte[] packed = pack();
+		int[] found = new int[RECORD_LENGTH];
+		int count = 0;
+		for (int i = 0; i < packed.length; i++)
+		{
+			if (packed[i] != aRawData[i])
+			{
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Names the field stored at an offset, such as slot07, slotBlock[3] or tail12. An offset that
+	 * no field reaches, possible only with a short slotBlock, is called unused.
+	 */
+	public final String fieldNameAt(int aOffset)
+	{
+		if (aOffset < 0 || aOffset >= RECORD_LENGTH)
+		{
+			throw new IndexOutOfBoundsException("Offset " + aOffset + " is outside the record");
+		}
+		if (aOffset < BLOCK_OFFSET)
+		{
+			return (aOffset < 10 ? "slot0" : "slot") + aOffset;
+		}
+
+		int blockIndex = aOffset - BLOCK_OFFSET;
+		if (blockIndex < slotBlock.length)
+		{
+			return "slotBlock[" + blockIndex + "]";
+		}
+
+		// The tail is numbered from 1, not from 0.
+		int tailNumber = blockIndex - slotBlock.length + 1;
+		if (tailNumber > TAIL_COUNT)
+		{
+			return "unused";
+		}
+		return (tailNumber < 10 ? "tail0" : "tail") + tailNumber;
+	}
+
+	/**
+	 * Describes each changed offset with its unsigned values, the one in aRawData first, for
+	 * example "slot07 (offset 7): 5 -> 200".
+	 */
+	public final List<String> describeChanges(byte[] aRawData)
+	{
+		int[] offsets = changedOffsets(aRawData);
+		short[] before = toUnsignedCells(aRawData);
+		short[] after = toUnsignedCells(pack());
+
+		List<String> changes = new ArrayList<String>();
+		for (int offset : offsets)
+		{
+			changes.add(fieldNameAt(offset) + " (offset " + offset + "): " + before[offset] + " -> " + after[offset]);
+		}
+		return changes;
+	}
 }
